The controller already offers clearList, but calling it does nothing: the current provider and any search under way stay as they are. Make it really empty and hide the suggestion list until the next query. A search begun before the clearing must not bring the list back, and more generally a result overtaken by a newer query should be ignored, so stale suggestions never appear.

clearList is public and its body is empty, so a caller who trusts the name gets no effect at all. currentDataProvider keeps its value, and its comment says it is assigned only in the UI-thread runnable of checkQuery. Today, then, the only way back to no provider is to run a query that nothing matches. ChatFragment does call hide, but hiding a list is a weaker promise than emptying it.

I want clearList to do the whole job: remove the pending search, ask each provider to cancel its own tasks, reset currentDataProvider to null, hide, and refresh the adapter. Null is the right empty state because the field's comment already ties it to an adapter that reports an empty list, and DefaultRelativeListAdapter does test for a null provider. I call hide rather than repeat its work; it probably cleans the providers and informs the delegate, which should be confirmed. The reset comes first because ChatFragment reads getListType around visibility changes, and it should find the cleared state by then.

Cancelling alone is not enough. A search that has already started can finish after the clearing, and the present UI-thread runnable assigns finalDataProvider without any condition. So I have the search runnable hand itself to the UI-thread runnable, which returns early unless currentSearchTask is still that same object. A plain null test would be shorter, but it would fail when clearList is followed at once by a new query: the field is then non-null again and the old result would pass. Comparing identity covers that case, and it also drops results overtaken by an ordinary newer query, since checkQuery probably stores a fresh task each time. That is a visible change, though only an outdated intermediate result disappears.

Take a query that provider B matches, with clearList called while the search is still running. Under the present lines the call does nothing, and the runnable then sets currentDataProvider to B and goes on to clean the others. Under the new lines currentSearchTask is null by then, the comparison with the finished task fails, and currentDataProvider stays null. If clearList is not called and no newer query arrives, the two references are equal and B becomes current exactly as before. When no search was ever posted, the null check skips the cancellation and the rest still runs.

One leftover is possible: a search that overlaps the clearing may fill its provider after the cleaning. That data is not displayed, because the adapter reads through the current provider, and the next applied result cleans every provider it does not choose. The field comment has to mention the new reset. Both the clearing and the comparison belong on the UI thread, so I state that on the method. Tests should pin down a clear with a provider current, a clear during a running search, and a clear followed immediately by another query.

@@ -25,8 +25,8 @@
      */
     private ArrayList<RelativeListDataProvider> dataProviders = new ArrayList<>();
     /**
-     * Assigned only inside checkQuery's UI-thread runnable; null means no provider matched and the
-     * adapter reports an empty list.
+     * Assigned inside checkQuery's UI-thread runnable and reset by clearList; null means no
+     * provider matched or the list was cleared, and the adapter reports an empty list.
      */
     private RelativeListDataProvider currentDataProvider;
     private RecyclerListView listView;
@@ -81,8 +81,26 @@
         return listAdapter;
     }
 
+    /**
+     * Drops the search under way and the current provider, so the list stays empty and hidden
+     * until the next checkQuery. Call it on the UI thread.
+     */
     public void clearList() {
-
+        if (currentSearchTask != null) {
+            // A search that has already started may still finish; with the reference gone, its
+            // result is ignored on the UI thread.
+            searchQueue.cancelRunnable(currentSearchTask);
+            currentSearchTask = null;
+        }
+
+        for (int i = 0; i < dataProviders.size(); i++) {
+            dataProviders.get(i).cancelTasks();
+        }
+
+        // Reset before hiding, so the delegate already finds the list without a provider.
+        currentDataProvider = null;
+        hide();
+        listAdapter.notifyDataSetChanged();
     }
 
     public void checkQuery(String fullText, String currentWord) {
@@ -129,9 +147,15 @@
 
                 // Copied into a local so the UI-thread runnable can capture it.
                 RelativeListDataProvider finalDataProvider = searchedProvider;
+                Runnable searchTask = this;
                 Queues.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The list was cleared or a newer query was posted in the meantime, so
+                        // this result is out of date.
+                        if (currentSearchTask != searchTask)
+                            return;
+
                         currentDataProvider = finalDataProvider;
                         // All providers except the chosen one are cleaned; if none matched, every
                         // provider is cleaned.
